The notification history screen never shows more than the first 100 matching messages. Anything older simply cannot be reached, however far the user scrolls, unless they narrow the search. For a town disaster app whose history keeps growing, that quietly hides past notices.

The list should keep loading further messages as the user scrolls toward the bottom. It should stop once everything matching the current filters is shown. Changing the keyword, category or sort should start again from the top. Coming back from a detail screen should not shrink the list the user had already expanded.

The list is filled by makeList. It reads the keyword and the two spinner positions, then calls InformationModel.selectList with a fixed last argument of 100. The comment beside that call says at most 100 rows are loaded. The list only ever holds what that query returned, so the 101st matching row and everything after it never reaches mGridItems. No scroll listener exists on mRecyclerView, and no control lets the user ask for more. Someone with 250 stored notifications of one group sees the newest (or oldest, depending on the sort) 100, and the other 150 are invisible. The only way to reach them is to filter until fewer than 100 match.

I want the list to grow a page at a time as the user scrolls. The simplest model that fits the existing code is to keep the single query and raise its limit. selectList already takes a limit and, I assume, probably applies it as an SQL LIMIT after filtering and sorting. Asking for 200 should therefore give the first 100 rows again plus the next 100, in the same order. That keeps the one-to-one mapping between grid positions and informationList positions. onItemClick relies on that mapping when it does informationList.get(pos), and I don't want to disturb it. An offset-based page query that appends to mGridItems would need a new model method I can't rely on. It would also have to merge newly acquired rows into the middle of an already-built list after onResponse. Re-querying with a growing limit sidesteps both problems.

So the fragment gains a little paging state. It gets a page size constant of 100, which keeps today's first screen identical. It gets mListLimit, which starts at one page, and mHasMoreRows, which records whether the last query filled the whole limit. It also gets mLoadMorePending, so that one fling doesn't schedule several page loads before the first runs. makeList passes mListLimit instead of the literal. After the query it sets mHasMoreRows to informationList.size() >= mListLimit. A result shorter than the limit proves every matching row is already shown. A result exactly at the limit might have been cut, so I treat it as "maybe more".

Filters and redraws have to be told apart. Today every caller goes through makeList: the two spinner listeners (both onItemSelected and onNothingSelected), both search callbacks, onResume, and onResponse. For a filter change, the old limit says nothing about the new result. A user who scrolled out to 400 rows and then types a keyword should start at one page and at the top. For onResume and onResponse, the conditions are unchanged. Dropping back to 100 would snap a user who just returned from PushDetailActivity away from row 250. So makeList keeps whatever limit is current. A new resetList sets the limit back to one page, clears the pending flag, calls makeList, and scrolls the layout manager to position 0. The six filter callbacks switch to resetList. onResume and onResponse keep calling makeList, and I update their comments to say the loaded extent is kept.

Scrolling to the top on a filter change is a small visible difference from today. Currently notifyDataSetChanged leaves the scroll offset wherever it was. But once the list can be many pages long, leaving the user at offset 350 of a freshly filtered 100-row list would drop them at its bottom. Starting at the top matches "start again" in the task.

Triggering the next page uses a RecyclerView.OnScrollListener added in onCreateView after the adapter is set. It only reacts to downward scrolls (dy > 0), so layout passes and upward scrolling never load anything. The check reads the item count and findLastVisibleItemPosition from mGridLayoutManager. It fires when the last visible position is at least total - 1 - LOAD_MORE_THRESHOLD. With the threshold at 5 and 100 rows loaded, that means once row index 94 is on screen. The next page then arrives before the user hits the hard end. NO_POSITION is treated as "don't load".

The load itself is posted to mRecyclerView rather than run inside onScrolled. makeList ends with notifyDataSetChanged. RecyclerView complains about adapter notifications made while it is in the middle of a scroll callback, and posting moves the work to the next frame. loadNextPage clears the pending flag first. It then bails out if the fragment has lost its activity or view in the meantime, or if mHasMoreRows turned false. makeList needs getActivity() for the database helper, so running it detached would crash. Otherwise it adds a page to mListLimit and calls makeList.

Here is an example with 250 stored rows matching the current filters. Under the present code the list shows 100 rows and nothing else ever appears. Under the new code the first draw shows 100 and sets mHasMoreRows true, since 100 >= 100. Scrolling until index 94 is visible raises the limit to 200, and 200 rows come back with mHasMoreRows still true. Near index 194 the limit becomes 300. The query returns 250, so mHasMoreRows becomes false, and further scrolling to index 249 asks for nothing.

The boundary case is exactly 100 matching rows. The first query fills the limit, so mHasMoreRows is true, and reaching the end triggers one extra query with limit 200. That query returns the same 100 rows and sets the flag false. One redundant read of at most 100 rows is an acceptable price for not needing a count query. With, say, 30 matching rows, mHasMoreRows is false from the first draw and the scroll listener never schedules anything.

Startup ordering still holds. Setting the spinners' adapters leads to onItemSelected after layout, which now calls resetList. onResume calls makeList with whatever limit is current, which is one page on a fresh fragment. If the fragment comes back from the back stack with a new view, mListLimit survives in the instance. The spinner callbacks reset it anyway, since their selection fires again on the new view. Any post scheduled on a detached old RecyclerView is either dropped or stopped by the guard in loadNextPage.

Some things stay as they are. mGridItems is still only cleared and refilled in place by makeList, and exactly one item is still added per entity. The adapter instance doesn't change, and the click path doesn't change. The network request in startCommunication is untouched. onResponse still redraws on both ACK and NAK, now at the current extent. The argument key and public fields that InformationActivity relies on are unchanged. makeList keeps its signature, and resetList and loadNextPage are new public methods next to it. The class header comment is also updated, since it currently says each control rebuilds the list through makeList.

A test should cover several things. The first draw asks selectList for exactly 100. Scrolling near the end with a full page raises the request to 200 and keeps row positions aligned with informationList, so a tap on row 150 opens that row's push_id. A short result stops further loads. Any of the six filter callbacks brings the limit back to 100 and the scroll position to 0. onResume after paging to 200 still asks for 200.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored push notification history for one distribution group as a single-column list,
  * filtered by a search keyword, a category spinner and a sort spinner. onCreate fixes the group
- * from the fragment arguments. onCreateView builds the list and the three filter controls, and
- * each control rebuilds the list through makeList. On every start, history rows still marked as
+ * from the fragment arguments. onCreateView builds the list and the three filter controls; each
+ * control restarts the list from its first page, and scrolling near the end of the loaded rows
+ * loads the next page. On every start, history rows still marked as
  * not acquired are sent in one Volley request. A successful reply writes the returned entities
  * back to the database before the list is rebuilt, and tapping a row opens the detail activity for
  * that row's push id and group.
@@ -74,6 +75,34 @@
      * by makeList, never replaced.
      */
     protected ArrayList<GridItem> mGridItems;
+
+    /**
+     * Number of rows loaded by one page; the list starts with one page and grows by one page each
+     * time the user scrolls near its end.
+     */
+    protected static final int PAGE_SIZE = 100;
+
+    /**
+     * How many rows before the last loaded one a downward scroll has to reach before the next
+     * page is requested.
+     */
+    protected static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Current upper bound passed to selectList; reset to one page whenever a filter changes and
+     * kept as it is when the list is only redrawn.
+     */
+    protected int mListLimit = PAGE_SIZE;
+
+    /**
+     * True while the last query filled the whole limit, so more rows may be stored than are shown.
+     */
+    protected boolean mHasMoreRows = false;
+
+    /**
+     * True between scheduling the next page and loading it, so one scroll gesture asks only once.
+     */
+    protected boolean mLoadMorePending = false;
 
     //カテゴリ検索
     public AppCompatSpinner categorySpinner;
@@ -248,7 +277,7 @@
                 showErrorForCode();
             }
         // Reached on both ACK and NAK, so the list is redrawn from the database either way and
-        // picks up any rows just updated.
+        // picks up any rows just updated; the pages already loaded stay loaded.
         makeList();
     }
 
@@ -294,12 +323,15 @@
 
         Database db = Database.open(new BousaiDatabaseHelper(getActivity().getApplicationContext()).getReadableDatabase());
         try {
-            // At most 100 rows are loaded, and informationList is replaced on every call;
+            // At most mListLimit rows are loaded, and informationList is replaced on every call;
             // onItemClick reads from it.
-            informationList = InformationModel.selectList(db,distributionGroup,keyword,category,sort,100);
+            informationList = InformationModel.selectList(db,distributionGroup,keyword,category,sort,mListLimit);
         }finally {
             db.close();
         }
+        // A query that fills the whole limit may have cut rows off; a shorter result means every
+        // matching row is already shown and scrolling to the end asks for nothing more.
+        mHasMoreRows = informationList.size() >= mListLimit;
         for (InformationEntity infoEntity : informationList) {
             //状態による色分け
             String info_state = "";
@@ -329,6 +361,59 @@
         // Redraws the whole list, since any number of rows may have been removed and added.
         mGridAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 検索条件変更時のリスト再生成.
+     * Goes back to the first page and the top of the list, since the rows loaded for the old
+     * conditions say nothing about how many match the new ones.
+     */
+    public void resetList() {
+        mListLimit = PAGE_SIZE;
+        mLoadMorePending = false;
+        makeList();
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 次ページの読み込み.
+     * Raises the limit by one page and rebuilds the list, so positions stay equal to
+     * informationList positions.
+     */
+    public void loadNextPage() {
+        mLoadMorePending = false;
+        // The fragment may have lost its activity or view between scheduling and running.
+        if (getActivity() == null || mRecyclerView == null || !mHasMoreRows) {
+            return;
+        }
+        mListLimit += PAGE_SIZE;
+        makeList();
+    }
+
+    /**
+     * Schedules the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * last loaded row.
+     */
+    protected void checkLoadNextPage() {
+        if (!mHasMoreRows || mLoadMorePending) {
+            return;
+        }
+        int total = mGridLayoutManager.getItemCount();
+        int lastVisible = mGridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < total - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadMorePending = true;
+        // Posted rather than run here, because the adapter must not be notified from inside a
+        // scroll callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -349,6 +434,16 @@
         mGridAdapter = new NakachoGridAdapter(mGridItems);
         mGridAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mGridAdapter);
+        // Scrolling down near the end of the loaded rows brings in the next page; upward scrolls
+        // and layout passes never load anything.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadNextPage();
+                }
+            }
+        });
 
         //////////カテゴリ変更///////////////
         categorySpinner = convertView.findViewById(R.id.f_information_spinner_category);
@@ -356,15 +451,15 @@
         ArrayAdapter<CharSequence> categoryAdapter =
                 ArrayAdapter.createFromResource(getActivity(), R.array.read, android.R.layout.simple_spinner_item);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Any category change, and also no selection, rebuilds the list from the database.
+        // Any category change, and also no selection, rebuilds the list from its first page.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> spinner, View view, int select, long id) {
-                makeList();
+                resetList();
             }
             @Override
             public void onNothingSelected(AdapterView<?> spinner) {
-                makeList();
+                resetList();
             }
         });
         // Adapterを設定
@@ -382,11 +477,11 @@
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> spinner, View view, int select, long id) {
-                makeList();
+                resetList();
             }
             @Override
             public void onNothingSelected(AdapterView<?> spinner) {
-                makeList();
+                resetList();
             }
         });
 
@@ -400,14 +495,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke runs a new database query; returning false from both callbacks
-                // leaves the SearchView's own handling in place.
-                makeList();
+                // Every keystroke runs a new database query from the first page; returning false
+                // from both callbacks leaves the SearchView's own handling in place.
+                resetList();
                 return false;
             }
             @Override
             public boolean onQueryTextSubmit(String query) {
-                makeList();
+                resetList();
                 return false;
             }
         });
@@ -417,7 +512,8 @@
     public void onResume(){
         super.onResume();
         // Draws the list from stored rows on each resume, before any reply from startCommunication
-        // arrives; all three filter views exist by now because onCreateView has already run.
+        // arrives, keeping the pages already loaded so returning from the detail screen does not
+        // shrink the list; all three filter views exist by now because onCreateView has already run.
         makeList();
     }
 }
